The screen test follows the time allowance in one direction only: it runs out and the upgrade offer replaces the question. Please also cover an allowance that becomes available again, so that a screen stuck on the offer, or one that makes it only once, is caught.

The test owns the timeLeft state that the screen sees, and it ends as soon as that state has reached zero. At that point it asserts that "Upgrade to Pro" exists and that "Question 1" does not. Nothing raises timeLeft afterwards, so the checks say nothing about whether the offer follows the current value or merely the first time that value reached zero. A screen that remembered the spent allowance in its own state would pass, although a learner whose time is renewed would stay locked out of the exercise.

I want to continue the existing scenario rather than write a second test. The state is already at zero there and the offer is already on screen, which is exactly the starting point that the return needs. A separate test would have to repeat the session, the view models and the composition only to arrive at the same place. For the renewed allowance I choose 1L, the smallest whole value above zero. That way one step covers both the return and the lower boundary: any time left at all means the question, not the offer.

With timeLeft at 0L, the present lines expect the offer and no question, and the test stops there. With the new lines, 1L has to give the opposite result, so "Question 1" exists and "Upgrade to Pro" does not. A second 0L then has to bring the offer back and remove the question again. A screen that latches on the first zero fails at 1L, and one that makes the offer only once fails at the second zero. Each change of the state needs its own waitForIdle, so that recomposition finishes before the assertions, as the test already does for the first zero.

The existing assertions stay as they are and still run first. The file's opening comment describes only the step to zero, so it has to mention the renewal and the second spending too. I expect the screen to pass without any change, because it probably chooses its content directly from the state that it is given, but that still has to be checked by running the test. If the check at 1L fails, the fault most likely lies in state that the screen keeps for itself, and the fix belongs there.

@@ -3,7 +3,9 @@
  * SavedStateHandle. The first exercise is requested before composing. The screen gets the view
  * model's state with timeLeft replaced by a test-owned Compose state, plus a PaymentViewModel on
  * the same session. Setting that state to zero recomposes the screen, and the test checks that the
- * question gives way to the upgrade offer.
+ * question gives way to the upgrade offer. It then raises the state above zero and spends it once
+ * more, to check that the question comes back and that the offer follows the current allowance
+ * rather than the first time it ran out.
  */
 package renvator
 
@@ -113,6 +115,19 @@
             composeRule.onNodeWithText("Upgrade to Pro").assertExists()
             // The offer replaces the question rather than showing beside it.
             composeRule.onNodeWithText("Question 1").assertDoesNotExist()
+
+            // Any time left at all, even the smallest value above zero, brings the question back
+            // and takes the offer away.
+            timeLeft.value = 1L
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText("Question 1").assertExists()
+            composeRule.onNodeWithText("Upgrade to Pro").assertDoesNotExist()
+
+            // The renewed allowance can run out too, and the offer must then be made again.
+            timeLeft.value = 0L
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText("Upgrade to Pro").assertExists()
+            composeRule.onNodeWithText("Question 1").assertDoesNotExist()
         }
     }
 }
